The exchange list dialog's paging is loose. Every idle scroll near the end of the list starts a fresh next-page request and moves the page index, even while an earlier request is still pending. Once the server runs out of pages, further scrolling keeps asking for higher and higher pages. A page that comes back with a zero error code is lost, and the next request asks for the page after it. The footer also starts spinning on any scroll, even when nothing is being loaded.

Paging should run one request at a time, stop for good after an empty page, and ask for the same page again after a failed one. The spinner should show only while a page is actually loading.

Two paths ask for the next page today. The adapter's onLastPosition override covers a list that fits on screen. It runs once, guarded by footerShown, makes the footer visible with the spinning icon and the loading text, and then calls loadNextPage. The ScrollListener covers a longer list. On an idle scroll state, when the last visible position is within two of the adapter count, it calls loadNextPage. loadNextPage itself has no conditions. It sets pagination, raises page_index to at least 1, adds 1, and hands a new NextPageListener to requestDataAsyn.

Nothing records that a request is pending. If the user lets the list settle near the end twice before the first answer arrives, there are two requests. With page_index reset to 0 by bindAdapter, the first trigger asks for page 2 and the second asks for page 3 straight away. The answers can arrive in either order, and each goes through its own NextPageListener. filterItems hides duplicate packages, but it does not stop the extra traffic or the reordering.

Nothing records the end of the data either. After the server has sent the last page, each idle scroll near the bottom still asks for page_index plus one. If the last real page was 4, the next scrolls ask for 5, 6, 7 and so on, each with its own round trip and its own footer update from NextPageListener. A failed request has a similar problem. The constructor's first-page listener treats a zero error code as "nothing arrived". For a next page, though, page_index has already moved, so the next trigger skips the page that never came.

The footer has a smaller oddity. On a list that does not fit on screen, onScrollStateChanged makes the footer visible and starts its icon animation on any state change whose footer is not yet visible. That happens before it checks whether a request will go out at all, so a plain scroll in the middle of the list produces a spinner with no load behind it.

I want the dialog to own the paging state, because the dialog is the thing both triggers share. I add two fields next to footerShown. loadingNextPage is true while a next-page request is pending. noMorePages is set once a page comes back empty. loadNextPage returns early, with a debug log, if either flag is set. Otherwise it sets loadingNextPage, shows the footer's loading state, advances page_index exactly as before and sends the request. Moving the footer's loading display into loadNextPage means every real request shows the spinner and nothing else does. The block in onLastPosition then reduces to calling loadNextPage and setting footerShown. The ScrollListener keeps its atEnd test and its distance-of-two check, drops the unconditional footer block, and returns early when paging has ended or a page is pending.

The flags have to be cleared when the answer arrives, and that answer goes to NextPageListener. That class lives in its own file and is built per request with the dialog passed in. I do not want to change its contract. So loadNextPage wraps it: a small anonymous ExchangeDataRequestListener first calls a private onNextPageReceived with the page number it asked for, then forwards the same error code and list to the NextPageListener unchanged. NextPageListener still gets every result, and its footer states and reportPage handling should work as before.

Clearing the flag before forwarding matters. If NextPageListener, or anything it triggers, calls loadNextPage again from inside dataReceived, the call is no longer blocked by a stale flag. The same order also copes with a requestDataAsyn that calls back synchronously: the flag is set before the call and cleared inside it.

onNextPageReceived decides what the answer means. A zero error code means no page was received, matching how the first-page listener reads it. In that case the index steps back to the page before the one requested, so the next trigger asks for the same page again. I roll back only if page_index still equals the requested page, so a reset from somewhere else is not overwritten. A non-zero code with a null or empty list means the server has nothing further, so noMorePages is set and no more requests go out for this dialog.

I considered using the footer's visibility as the guard, since the ScrollListener already reads it. But NextPageListener also moves the footer between states, so visibility does not reliably say whether a request is pending. I also considered setting noMorePages after a zero error code. A transient failure would then end paging for good, and the user would have no way to get the rest of the list.

Some examples under the new code. After bindAdapter, page_index is 0. The first trigger moves it to 2 and asks for page 2. A second idle trigger before the answer is ignored by the ScrollListener's early return, and the index stays 2; today it would become 3 and a second request would go out. If page 2 comes back with error 0, the index drops back to 1, and the next trigger takes it to 2 again. If page 2 comes back with a non-zero code and an empty list, noMorePages is set. Later idle scrolls near the bottom then send nothing, where today they would ask for pages 3, 4 and onwards.

bindAdapter resets page_index to 0. Right after that I clear both flags, so a freshly bound list starts with no request pending and more pages assumed. The constructor sets the same initial values next to its footerShown reset, which keeps the state explicit before bindAdapter has run.

loadNextPage stays public, void and without parameters, so any outside caller still compiles. The observable differences are the ones the task asks for: calls while a page is pending or after the end are ignored, a failed page is requested again, and the footer spins only when a request starts. The first-page path in onAnimationEnd and the constructor's requestListener are not touched, and the report for the first bound page is unchanged. The callbacks are probably delivered on the main thread like the rest of the dialog's view work, so plain boolean fields should be enough.

Several comments have to follow the new behaviour: the file header's paging summary, the note above onLastPosition that says the spinner shows there, and the ScrollListener's class comment. The page_index comment in bindAdapter ("raises this to 1 and then adds 1") is still accurate.

A test should check four things. Two idle scroll events near the end with no answer yet produce one request. An empty non-error page stops all later requests. An error-0 page is followed by a request for the same page index. A scroll in the middle of a long list leaves the footer invisible. It should also check that the first-page flows used by showDialog with null items, with preloaded data and with passed-in items still bind and report as they do now.

@@ -5,7 +5,9 @@
  * a new one, calls setData and then show. setData must come first because the enter animation's
  * end handler reads the data service. Pages pass through filterItems, which drops items already
  * shown, into the paging adapter, and each bound page is reported asynchronously; NextPageListener
- * receives later pages and drives the footer's loading and no-more-data states.
+ * receives later pages and drives the footer's loading and no-more-data states. Only one next-page
+ * request runs at a time, each one shows the footer's loading state when it starts, and paging
+ * stops for the dialog once a page comes back empty.
  */
 package com.umeng.xp.view;
 
@@ -101,6 +103,16 @@
      * at most once per dialog.
      */
     private boolean footerShown = false;
+    /**
+     * True while a next-page request is in flight; loadNextPage ignores further calls until its
+     * result arrives, so page_index advances once per request.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a next-page request returns a non-zero code with no items; after that no further
+     * pages are requested for this dialog.
+     */
+    private boolean noMorePages = false;
 
 
     /**
@@ -117,6 +129,8 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         footerShown = false;
+        loadingNextPage = false;
+        noMorePages = false;
         initViews(context);
         // Used for the first-page server request started when the enter animation ends; a zero
         // error code is handled as no data, so only the loading indicator is hidden.
@@ -283,19 +297,15 @@
         pagingAdapter = new PagingAdapter(listView, context, LayoutRes.listItem(context), false,
                 items, 7, dataService) {
             // Covers a list whose end is already on screen: when the last row is bound and its
-            // position is no larger than the on-screen child count minus headers, the footer
-            // spinner shows and the next page is requested. For example, position 6 with 8
-            // children on screen gives 6 <= 8, so it loads; footerShown limits this to once.
+            // position is no larger than the on-screen child count minus headers, the next page
+            // is requested, and loadNextPage shows the footer spinner when it sends the request.
+            // For example, position 6 with 8 children on screen gives 6 <= 8, so it loads;
+            // footerShown limits this to once.
             @Override
             public void onLastPosition(int position) {
                 super.onLastPosition(position);
                 int childCount = listView.getChildCount() - listView.getHeaderViewsCount();
                 if (!footerShown && position <= childCount) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setClickable(false);
-                    footerIcon.setVisibility(View.VISIBLE);
-                    footerIcon.startAnimation(footerAnimation);
-                    footerText.setText(StringRes.loading(context));
                     loadNextPage();
                     footerShown = true;
                 }
@@ -311,6 +321,9 @@
             // for page 2.
             dataService.page_index = 0;
         }
+        // A freshly bound list starts with no next-page request in flight and more pages assumed.
+        loadingNextPage = false;
+        noMorePages = false;
         dataService.timeLine[3] = System.currentTimeMillis();
         // The first bound page is reported at position 0 under the current reportPage.
         ReportRequest reportReq = new ReportRequest.ReportRequestBuilder(context)
@@ -374,25 +387,83 @@
     }
 
     /**
-     * Sets pagination, advances page_index and requests the next page asynchronously, with the
-     * result going to a new NextPageListener bound to this dialog. From 0 the index goes to 1 and
-     * then 2; from 2 it goes to 3.
+     * Shows the footer with the spinning icon and the loading text while a next page is fetched.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(false);
+        footerIcon.setVisibility(View.VISIBLE);
+        footerIcon.startAnimation(footerAnimation);
+        footerText.setText(StringRes.loading(context));
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or an earlier page came back empty.
+     * Shows the footer's loading state, sets pagination, advances page_index and requests the page
+     * asynchronously; the result first clears the in-flight state and is then handed unchanged to
+     * a new NextPageListener bound to this dialog. From 0 the index goes to 1 and then 2; from 2
+     * it goes to 3. A zero error code, which counts as no page received, moves the index back so
+     * the same page is asked for again on the next trigger; a non-zero code with no items ends
+     * paging for this dialog.
      */
     public void loadNextPage() {
-        ExchangeDataRequestListener listener = new NextPageListener(this);
+        if (loadingNextPage) {
+            Log.debug(ExchangeConstants.LOG_TAG, "next page already requested, waiting for it...");
+            return;
+        }
+        if (noMorePages) {
+            Log.debug(ExchangeConstants.LOG_TAG, "no more pages, skip next page request.");
+            return;
+        }
+        loadingNextPage = true;
+        showFooterLoading();
+
+        final ExchangeDataRequestListener nextPageListener = new NextPageListener(this);
 
         dataService.pagination = true;
         if (dataService.page_index < 1)
             dataService.page_index = 1;
         dataService.page_index += 1;
+        final int requestedPage = dataService.page_index;
+        // The in-flight state is cleared before NextPageListener runs, so a request it starts
+        // itself is not blocked.
+        ExchangeDataRequestListener listener = new ExchangeDataRequestListener() {
+            @Override
+            public void dataReceived(int error, List<ExchangeItem> receivedItems) {
+                onNextPageReceived(requestedPage, error, receivedItems);
+                nextPageListener.dataReceived(error, receivedItems);
+            }
+        };
         dataService.requestDataAsyn(context, listener);
+    }
+
+    /**
+     * Clears the in-flight state for the requested page and decides whether paging goes on: a
+     * zero error code steps page_index back to the page before, unless something else already
+     * moved it, and a non-zero code with a null or empty list ends paging.
+     */
+    private void onNextPageReceived(int requestedPage, int error, List<ExchangeItem> receivedItems) {
+        loadingNextPage = false;
+        if (error == 0) {
+            if (dataService.page_index == requestedPage)
+                dataService.page_index = requestedPage - 1;
+            Log.debug(ExchangeConstants.LOG_TAG,
+                    "next page " + requestedPage + " not received, it will be requested again.");
+            return;
+        }
+        if (null == receivedItems || receivedItems.size() < 1) {
+            noMorePages = true;
+            Log.debug(ExchangeConstants.LOG_TAG,
+                    "next page " + requestedPage + " is empty, stop paging.");
+        }
     }
 
     /**
      * Requests the next page when scrolling stops with the last visible position within two of the
      * adapter count, unless the whole list fits on screen. For example, a count of 20 and a last
      * visible position of 18 give a gap of 2, so an idle state triggers loadNextPage; the count
-     * includes the footer view.
+     * includes the footer view. Nothing is requested while a next page is in flight or once
+     * paging has ended, and scrolling alone no longer shows the footer.
      */
     public class ScrollListener implements AbsListView.OnScrollListener {
         private ExchangeDataService dataService;
@@ -415,20 +486,16 @@
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (!atEnd) {
-                // On a list that does not fit on screen, any scroll-state change shows the
-                // spinning footer, even before a page is requested.
-                if (footerView.getVisibility() != View.VISIBLE) {
-                    footerIcon.setVisibility(View.VISIBLE);
-                    footerIcon.startAnimation(footerAnimation);
-                    footerView.setVisibility(View.VISIBLE);
-                    footerView.setClickable(false);
-                }
-                if ((Math.abs(listView.getLastVisiblePosition() - listView.getCount()) <= 2)
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    Log.debug(ExchangeConstants.LOG_TAG,"requesting next page...");
-                    loadNextPage();
-                }
+            // A list that fits on screen is left to onLastPosition; once paging has ended, or
+            // while a page is still on its way, scrolling asks for nothing. The footer shows its
+            // loading state only when loadNextPage actually sends a request.
+            if (atEnd || noMorePages || loadingNextPage) {
+                return;
+            }
+            if ((Math.abs(listView.getLastVisiblePosition() - listView.getCount()) <= 2)
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                Log.debug(ExchangeConstants.LOG_TAG,"requesting next page...");
+                loadNextPage();
             }
         }
     }
